The event detail sheet has optional parts: the website row, the live tracking row, the race header, and the date and location pair. Each comes with a divider, but the binding only hands out the individual views. Code that hides one of these parts must remember its divider and cope with either view being absent, and a forgotten one leaves a stray line on the sheet. Please let callers show or hide each part together with its divider in one call. The date/location divider should appear only when both texts do. Existing accessors must keep behaving as they do now.

The binding already exposes the dividers, but only as loose views. The accessor for the date/location divider is a single findViewById on the root, and so are those for the live tracking divider and the race divider. Nothing in them says which content a divider belongs to, beyond the name. Whoever hides a row has to know that a second view exists, fetch it separately and give it the same visibility.

The class comment adds a second burden. It says the getters never throw for a missing id, so code using them must cope with null. Hiding one row properly therefore takes two lookups, two null checks and two visibility assignments, and the date/location pair needs a third view plus a condition. None of that is hard, but it is the kind of repetition where one half gets dropped, and the result is a line drawn under nothing.

The binding is a sensible home for the pairing, because it is where the ids of one layout are brought together. EventDetailBottomSheetFragment holds this class through its view binding delegate and also hands it out through getBinding8, so anything placed here is reachable from the sheet's own code. Keeping the rule in whichever class fills the sheet would also work, but then each class that touches visibility needs its own copy of it.

I want one method per part rather than a general one that takes a content view and a divider. A general method would still leave the caller to name the right pair, which is exactly the knowledge that should be captured. So there is setWebsiteVisible, setLiveTrackingVisible and setRaceHeaderVisible, each taking a boolean, and setDateLocationVisible taking two. They all hand their views to a small private helper, setVisible, which turns the boolean into View.VISIBLE or View.GONE and skips nulls.

GONE rather than INVISIBLE is deliberate. An invisible row keeps its height, so a sheet without live tracking would show an empty band where the button was. With GONE the row and its divider both give up their space. An INVISIBLE option would only be worth adding if a part had to reserve room while loading, and nothing here suggests that.

The date and location case is the one with real logic. Its divider separates two texts, so it makes sense only when both are there. Take an event with a date but no location. Today the binding offers just the three views, so a caller that hides only the location text leaves the divider as it was, and a visible one stays visible after the date. With setDateLocationVisible(true, false) the date becomes VISIBLE, the location GONE, and the divider GONE because true && false is false. With (true, true) all three are VISIBLE, and with (false, false) all three are GONE.

For a plain row, take setWebsiteVisible(false) on a layout that has the button but no view with the divider's id. The divider getter gives null, the helper passes over it, and the button still becomes GONE. Doing the same by hand through the getters, without a check, would end in a NullPointerException on the divider. Skipping is the right response for these views, since the class comment already treats them as optional, unlike the ones bind insists on.

One detail of the helper deserves care: it takes its views as varargs, and a varargs call with a single null can be read as a null array. That does not happen here, because getDate() has the static type TextView, which is not an array type, so the compiler wraps it in a one-element array and the loop meets the null inside it. The divider follows the two flags and not whether the text views exist. A layout with a divider but no date view would be odd, and I would rather keep the rule easy to state than cover that.

The lookups stay uncached. Each new method goes through the existing getters, so it sees whatever is in the tree at the time of the call, just as they do, and their signatures and results are untouched. The class comment needs a sentence, because its advice about coping with null does not apply to the new methods. No import is needed, since View is already the type used throughout. Existing code that sets visibility itself keeps working and can move over later; which classes those are still has to be checked.

A test should inflate the layout and pin down the four combinations of the date and location flags, with the divider visible in only one of them. It should check that each single-flag method moves both of its views to GONE and back to VISIBLE, so that a hidden row can return. A last case should bind a tree without one of the dividers and confirm that the call completes and still changes the remaining view.

@@ -2,8 +2,10 @@
  * Binds the event detail bottom sheet, whose root is a scroll view. bind checks nine required
  * views once and keeps them as fields, while the many getters below search the tree again on every
  * call and return whatever they find. A layout missing a required view fails at bind time, but the
- * getters never throw for a missing id, so code using them must cope with null. Both inflate paths
- * end in bind, so they share the same checks.
+ * getters never throw for a missing id, so code using them must cope with null. The methods that
+ * set visibility build on those getters: each switches one part of the sheet together with its
+ * divider and skips any view the layout lacks. Both inflate paths end in bind, so they share the
+ * same checks.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -98,6 +100,19 @@
       return view;
    }
 
+   /**
+    * Shows the views, or takes them out of the layout so that they leave no gap. A null entry stands
+    * for a view the layout lacks and is skipped.
+    */
+   private static void setVisible(boolean visible, View... views) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
+   }
+
    // The header, footer and text views of the event detail sheet as its observer (FragmentObserver kind 12)
    // and the read-more listener read them, looked up under the root by id.
    public ImageView getHeaderImage() {
@@ -139,6 +154,16 @@
       return rootView.findViewById(R.id.dateLocationDivider);
    }
 
+   /**
+    * Shows or hides the date and the location independently. The divider separates the two, so it
+    * is shown only when both of them are.
+    */
+   public void setDateLocationVisible(boolean dateVisible, boolean locationVisible) {
+      setVisible(dateVisible, getDate());
+      setVisible(locationVisible, getLocation());
+      setVisible(dateVisible && locationVisible, getDateLocationDivider());
+   }
+
    public TextView getDescription() {
       return rootView.findViewById(R.id.description);
    }
@@ -153,6 +178,19 @@
 
    public View getLiveTrackingDivider() {
       return rootView.findViewById(R.id.liveTrackingDivider);
+   }
+
+   /**
+    * Shows or hides the website button and its divider together, so that a hidden button leaves no
+    * stray line behind.
+    */
+   public void setWebsiteVisible(boolean visible) {
+      setVisible(visible, getWebsiteButton(), getWebsiteDivider());
+   }
+
+   /** Shows or hides the live tracking button and its divider together. */
+   public void setLiveTrackingVisible(boolean visible) {
+      setVisible(visible, getLiveTrackingButton(), getLiveTrackingDivider());
    }
 
    public TextView getParticipantCount() {
@@ -219,4 +257,12 @@
       return rootView.findViewById(R.id.raceDivider);
    }
 
+   /**
+    * Shows or hides the races' header and its divider together. The list of races itself is not
+    * touched.
+    */
+   public void setRaceHeaderVisible(boolean visible) {
+      setVisible(visible, getRaceHeader(), getRaceDivider());
+   }
+
 }
